Most of the ad endpoints only accept a `HashMap` for their form fields, while the ad switch endpoint already takes any `Map`. This is awkward for callers. Read-only maps, `TreeMap`s, `Collections.singletonMap` results and maps built with Kotlin's `mapOf` cannot be passed without first copying them into a `HashMap`.

The blacklist endpoint is stricter still: it only takes a `HashMap<String, Object>`, so a plain string map is rejected by the compiler.

Every endpoint should accept any suitable map, and the body fields sent should stay exactly as they are today. The interface comments should say what kinds of map are acceptable.

Each method here forwards one `@FieldMap` parameter, and Retrofit turns every entry of that map into a form-urlencoded field. The declared parameter types are inconsistent. `getAdSwitch` takes a `Map<String, String>`, and nine other methods take `HashMap<String, String>`. The blacklist call takes `HashMap<String, Object>`. Retrofit itself only needs a `Map` with `String` keys. The proof is in this interface: `getAdSwitch` already declares the plain interface type. So the narrower `HashMap` type is a restriction of the Java signature only, and Retrofit does not require it.

The restriction matters for callers. A Kotlin caller that builds its parameters with `mapOf(...)` gets a read-only `Map`. Java code gets a `Map` from `Collections.singletonMap`, `Collections.unmodifiableMap` or a `TreeMap`. None of these can be passed today. Each one has to be copied into a fresh `HashMap` first, and nothing in the request needs that copy.

The blacklist method is worse. Java generics are invariant, so a `HashMap<String, String>` is not a `HashMap<String, Object>`. A caller that assembled its fields as strings, which is what every other endpoint wants, must retype or rebuild the map just for this one call.

The fix I want is to widen the parameter types and change nothing else. The nine string endpoints become `Map<String, String>`, matching `getAdSwitch`. The blacklist endpoint becomes `Map<String, ?>`. Retrofit resolves the value type of a wildcard to its upper bound, `Object`, so it picks the same to-string conversion it picks for the current `Object` value type. The request it builds stays the same.

I considered a looser `Map<String, ?>` on every endpoint. That would let callers slip integers or other objects into calls whose documented contract is string fields. It would also make these methods look different from `getAdSwitch` for no gain, so I keep `String` values wherever they are declared today. I also considered adding overloads that take `Map` next to the existing `HashMap` ones. That would double the method count, and every caller would face an ambiguous choice. Widening is source-compatible: every `HashMap<String, String>` a caller passes today is still a `Map<String, String>`, and every `HashMap<String, Object>` is still a `Map<String, ?>`. The app is built as one unit, so the changed erased signatures do not strand any precompiled caller.

Once no signature mentions `HashMap`, its import is unused and should go. Two comments need care. The interface header should say that any `Map` implementation is acceptable, including read-only ones. This holds because Retrofit only iterates the map while it builds the request. The header should also say that the map's iteration order decides the order of the body fields, since callers can already pick insertion-ordered maps such as `LinkedHashMap` and will then also be able to pick sorted ones. The blacklist comment currently says "The map values here are Objects". That is no longer exact, so it should say that values may be of any type. The sentence about null keys or values failing with `IllegalArgumentException` before any request is sent stays as it is, because Retrofit's null checks are the same for every `Map`.

Now two concrete cases. Suppose a caller passes `Collections.singletonMap("type", "1")` to `getRandomAdFeed`. Today that does not compile, because a `Map` is not a `HashMap`. Afterwards it compiles and posts a body of `type=1` to `v5/app/ad/randomAdFeed`. This is the same body a `HashMap` holding that one entry produces now. Second case: a caller passes a `HashMap<String, String>` containing `oaid` → `abc` to `getOaidOrSerialIdBlack`. Today that is a type error. Afterwards it is accepted and sends `oaid=abc`, which is identical to what the same content in a `HashMap<String, Object>` sends. Existing calls of the form `getRandomAdSplash(hashMap, cont)` compile as before and put the same fields on the wire.

Edge cases. An empty map, immutable or not, still yields a request with an empty form body, exactly as an empty `HashMap` does now. A `TreeMap` sends fields in key order. A `HashMap` keeps its unspecified order, but a `LinkedHashMap`, which is a `HashMap`, can already be passed today and sends fields in insertion order. Kotlin's read-only `Map` types map onto `java.util.Map`, so Kotlin callers of these suspend functions can pass `mapOf(...)` results directly. Return types, paths, the `@AESDecrypt` markers and the `@FormUrlEncoded` annotations do not change, so response decoding and the server protocol are untouched.

A test should build the Retrofit service against a mock web server and call a string endpoint with an immutable map. It should assert that the recorded body contains exactly the expected fields. The same test should call `getOaidOrSerialIdBlack` with a `Map<String, String>` and check that the body matches the one produced with a `HashMap<String, Object>` of the same content. It should also keep the existing check that a null value still fails with `IllegalArgumentException` before any request goes out.

@@ -3,7 +3,9 @@
  * reporting. Each method is a Kotlin suspend function seen from Java: the trailing Continuation
  * receives the ApiResponse, and the Object return is either that response or the
  * coroutine-suspended marker. Every call is a form-urlencoded POST whose body fields come only
- * from the given map, so callers must put every needed parameter in it. Paths are relative to the
+ * from the given map, so callers must put every needed parameter in it. The map may be any Map
+ * implementation, including read-only ones, because it is only read while the request is built;
+ * its iteration order decides the order of the body fields. Paths are relative to the
  * base URL of the Retrofit instance that creates this interface.
  */
 package ad.api;
@@ -19,7 +21,6 @@
 import com.pelsavel.android.me.repository.model.SplashBean;
 import com.pelsavel.android.me.repository.model.VideoBean;
 
-import java.util.HashMap;
 import java.util.Map;
 
 import retrofit2.http.FieldMap;
@@ -34,19 +35,19 @@
 
    @FormUrlEncoded
    @POST("v5/app/ad/getShuquAdPlayConfig")
-   Object getAdPlayConfig(@FieldMap HashMap<String, String> params, kotlin.coroutines.Continuation<? super ApiResponse<AdLoopPlayBean>> continuation);
+   Object getAdPlayConfig(@FieldMap Map<String, String> params, kotlin.coroutines.Continuation<? super ApiResponse<AdLoopPlayBean>> continuation);
 
    @FormUrlEncoded
    @POST("v5/app/ad/randomAdInsert")
-   Object getRandomAdInsert(@FieldMap HashMap<String, String> params, kotlin.coroutines.Continuation<? super ApiResponse<InsertBean>> continuation);
+   Object getRandomAdInsert(@FieldMap Map<String, String> params, kotlin.coroutines.Continuation<? super ApiResponse<InsertBean>> continuation);
 
    @FormUrlEncoded
    @POST("v5/app/ad/randomAdFeed")
-   Object getRandomAdFeed(@FieldMap HashMap<String, String> params, kotlin.coroutines.Continuation<? super ApiResponse<FeedBean>> continuation);
+   Object getRandomAdFeed(@FieldMap Map<String, String> params, kotlin.coroutines.Continuation<? super ApiResponse<FeedBean>> continuation);
 
    @FormUrlEncoded
    @POST("v5/app/ad/randomAdSplash")
-   Object getRandomAdSplash(@FieldMap HashMap<String, String> params, kotlin.coroutines.Continuation<? super ApiResponse<SplashBean>> continuation);
+   Object getRandomAdSplash(@FieldMap Map<String, String> params, kotlin.coroutines.Continuation<? super ApiResponse<SplashBean>> continuation);
 
    /**
     * The three report calls declare a wildcard ApiResponse payload, so callers get no typed body
@@ -54,34 +55,35 @@
     */
    @FormUrlEncoded
    @POST("v5/report/reportLoadData")
-   Object reportLoadData(@FieldMap HashMap<String, String> params, kotlin.coroutines.Continuation<? super ApiResponse<? extends Object>> continuation);
+   Object reportLoadData(@FieldMap Map<String, String> params, kotlin.coroutines.Continuation<? super ApiResponse<? extends Object>> continuation);
 
    @FormUrlEncoded
    @POST("v5/report/behavior")
-   Object reportBehavior(@FieldMap HashMap<String, String> params, kotlin.coroutines.Continuation<? super ApiResponse<? extends Object>> continuation);
+   Object reportBehavior(@FieldMap Map<String, String> params, kotlin.coroutines.Continuation<? super ApiResponse<? extends Object>> continuation);
 
    @FormUrlEncoded
    @POST("v5/report/reportCpm")
-   Object reportCpm(@FieldMap HashMap<String, String> params, kotlin.coroutines.Continuation<? super ApiResponse<? extends Object>> continuation);
+   Object reportCpm(@FieldMap Map<String, String> params, kotlin.coroutines.Continuation<? super ApiResponse<? extends Object>> continuation);
 
    /**
-    * The map values here are Objects. Retrofit turns each FieldMap value into a string through its
+    * The map values here may be of any type, so a plain string map works as well as one holding
+    * Objects. Retrofit turns each FieldMap value into a string through its
     * converters, and a null key or value makes the call fail with IllegalArgumentException before
     * any request is sent.
     */
    @AESDecrypt
    @FormUrlEncoded
    @POST("v5/ad/oaidOrSerialIdBlackV8")
-   Object getOaidOrSerialIdBlack(@FieldMap HashMap<String, Object> params, kotlin.coroutines.Continuation<? super ApiResponse<BlackBean>> continuation);
+   Object getOaidOrSerialIdBlack(@FieldMap Map<String, ?> params, kotlin.coroutines.Continuation<? super ApiResponse<BlackBean>> continuation);
 
    /**
     * Unlike the other report endpoints, launch reporting yields a typed ReportBehaviorBean.
     */
    @FormUrlEncoded
    @POST("v5/report/launch")
-   Object reportLaunch(@FieldMap HashMap<String, String> params, kotlin.coroutines.Continuation<? super ApiResponse<ReportBehaviorBean>> continuation);
+   Object reportLaunch(@FieldMap Map<String, String> params, kotlin.coroutines.Continuation<? super ApiResponse<ReportBehaviorBean>> continuation);
 
    @FormUrlEncoded
    @POST("v5/app/ad/randomAdVideo")
-   Object getRandomAdVideo(@FieldMap HashMap<String, String> params, kotlin.coroutines.Continuation<? super ApiResponse<VideoBean>> continuation);
+   Object getRandomAdVideo(@FieldMap Map<String, String> params, kotlin.coroutines.Continuation<? super ApiResponse<VideoBean>> continuation);
 }
